The drawer tests can only tap a menu row that is already on screen. The helper that opens screens from the drawer takes the row's child view straight from the list, so a row below the visible part of the drawer, or above it once the list has scrolled, comes back as nothing and the test breaks with an unhelpful error. On short windows this hides whether every drawer item actually works. The helper should bring any row into view before checking and tapping it. There should also be coverage on a short window that reaches rows towards both ends of the list.

Today `open` presses the current screen's menu button, runs `frames` until the drawer reports open, then scans the drawer's `ListView` from adapter position 1 for the item equal to the menu constant. When it finds one it computes the row view as `items.getChildAt(i - items.getFirstVisiblePosition())`, checks that row's texts contain the menu label, clicks it and waits for the drawer to close. The comment above that line already shows the author knew adapter positions and child indexes drift apart once the list scrolls. It only covers half the problem, though: a `ListView` keeps child views only for the rows currently in view.

`ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. So any matching position below `getFirstVisiblePosition()` gives a negative index, and any position past `getLastVisiblePosition()` gives an index past the children. Either way `row` is null. It then goes into `AppRun.texts(row)`, which probably fails with a null pointer rather than a message naming the row. Even if it got past that, `performItemClick` would run with a null view.

Take a concrete case. Say the drawer has eight adapter positions and the window fits five rows, so positions 0 to 4 are on screen. Asking for the item at position 6 gives `getChildAt(6 - 0)`, which is null because there are only five children. Or say an earlier tap left the list scrolled so the first visible position is 3. Asking for position 1 gives `getChildAt(-2)`, also null. On the default Robolectric screen the drawer probably fits, which is all `drawerItemsOpenTheirScreens` needs. But the helper is silently limited to whatever happens to be on screen, and a short or landscape window would break it for the lower rows.

The fix belongs in the helper, not in every test. I want a small routine that, given the list and an adapter position, makes sure that position has a child view and returns it. If the position already lies between the first and last visible positions it does nothing and just indexes the child as today. Otherwise it calls `setSelection(position)`, which in touch mode still scrolls the list so that position sits at the top, or as close to the top as the end of the list allows. It then indexes the child against the new first visible position. It also asserts that the row is non-null with a message naming the position, so a failure reads as "this row could not be brought on screen" rather than a bare exception.

`setSelection` on its own only records the wanted position and requests a layout. Something has to run that layout before the children change. One option is to call `frames()` again and hope that `VisitorListTest.settle()` drives a traversal. That probably happens, but it depends on how settle and the paused choreographer interact, and it costs thirty draw rounds per tap. The other option is to measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so the `layout` call actually runs `layoutChildren` and honours the pending selection. That is deterministic and local to the list, so I take it. The list's bounds are valid at that point because the drawer has just been opened and drawn by `frames`.

I also pull the first part of `open` out into its own routine, `openDrawer`: press the menu button, run `frames`, assert the drawer is open, return the `DrawerLayout`. `open` still needs the drawer to check it closed afterwards. A new test needs the drawer open without tapping any row, and duplicating those four lines would invite them to drift. Behaviour of `open` is unchanged for rows already on screen: same button press, same frames, same open assertion, same label check, same click, same close assertion.

The scan still starts at position 1 and still throws the same "no menu item" error when nothing matches. Nothing here changes which rows can match. The only change is whether a matching row can be reached. The javadoc of `open` gets a sentence saying an out-of-view row is scrolled in first. The file's opening comment, which says `open` "clicks the row whose adapter item equals the menu constant", is widened to say it brings that row into view before clicking, so it stays true. The comment about positions and child indexes moves with the indexing into the new routine, where it still describes the arithmetic.

Re-running the two examples under the new lines: for position 6 with positions 0 to 4 visible, the position is past the last visible one, so the list selects 6 and lays out. With eight positions and five fitting, the list cannot put 6 at the top and settles with first visible 3. The child index is then 6 - 3 = 3, a real row. For position 1 with first visible 3, the position is below the first visible one. After selection and layout, first visible becomes 1 and the child index is 0.

A partly visible row at the bottom edge counts as visible, since `getLastVisiblePosition` includes it. The routine leaves it alone and returns that partial child. That is fine: `AppRun.texts` reads its text views whether or not they are clipped, and `performItemClick` does not depend on the view being fully on screen.

For coverage, a test on the default screen proves nothing new, so I use Robolectric's `@Config` with a short landscape qualifier, `w480dp-h240dp-land`. The width exceeds the height, so the qualifiers are consistent. On a window only 240dp tall the drawer list is probably taller than its space, so some rows start out of view. The `@Before` login runs under the method's config, so the whole test lives on that window. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses.

The first new test opens the same items as `drawerItemsOpenTheirScreens`, but in reverse order: logout, problem, visitors list, my info, invite, availability, about. I don't rely on which rows sit at which end. Walking the list in the opposite direction means that, wherever the off-screen rows are, the list has to be scrolled one way and then back. The logout confirmation is checked for its message and then dismissed rather than confirmed, so the test continues from the logged-in screen. The report dialog is checked and dismissed as before, and the about screen's version text is checked at the end.

The second new test pins the routine itself without any navigation. It opens the drawer, asserts the list has more than one position, then asks for every position from 1 to the end and back down to 1. Each time it asserts that `getPositionForView` of the returned row equals the requested position. That check makes no assumption about what the adapter items are, so separators or other row types cannot make it fail for the wrong reason. It catches an off-by-one in the index arithmetic in both scroll directions.

What stays as it is: `frames`, `menuButton`, `choose` and the existing three tests are untouched. `choose` builds its row with `getAdapter().getView` instead of reading children, so it does not have this problem. No check is loosened. The existing label assertion, click and drawer-closed assertion in `open` run exactly as before, now on a row that is guaranteed to exist.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in, then open the side drawer from whichever screen is current, tap a
  * menu row and check the screen or dialog that follows. `open` does the drawer work for every
  * test: it presses the current screen's own menu button (picked by `menuButton`), runs `frames`
- * until the drawer is open, clicks the row whose adapter item equals the menu constant and waits
- * for the drawer to close. Because the choreographer is paused in `logIn`, the drawer only slides
+ * until the drawer is open, brings the row whose adapter item equals the menu constant into view
+ * (a short window leaves some rows off screen), clicks it and waits for the drawer to close.
+ * Because the choreographer is paused in `logIn`, the drawer only slides
  * while `frames` moves the clock and draws. The avatar test feeds camera output through the file
  * the capture intent names, and a gallery pick through the nested `Media` provider.
  */
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,21 +80,29 @@
 	}
 
 	/**
-	 * Returns the fragment the row opens, or null when `screen` is null, for rows that show a
-	 * dialog instead. The scan starts at position 1, so position 0 is never matched; with no
-	 * matching row it throws.
-	 */
-	private <T extends Fragment> T open(int menu, Class<T> screen) {
+	 * Presses the current screen's own menu button and runs `frames` until the drawer is open;
+	 * returns the drawer.
+	 */
+	private DrawerLayout openDrawer() {
 		AppRun.click(a.findViewById(R.id.fragment), menuButton());
 		frames();
 		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		return drawer;
+	}
+
+	/**
+	 * Returns the fragment the row opens, or null when `screen` is null, for rows that show a
+	 * dialog instead. The scan starts at position 1, so position 0 is never matched; with no
+	 * matching row it throws. A matching row outside the visible part of the list is scrolled into
+	 * view before it is checked and clicked.
+	 */
+	private <T extends Fragment> T open(int menu, Class<T> screen) {
+		DrawerLayout drawer = openDrawer();
 		ListView items = a.findViewById(R.id.right_drawer);
 		for (int i = 1; i < items.getCount(); i++)
 			if (items.getItemAtPosition(i).equals(menu)) {
-				// Adapter positions and child indexes differ once the list scrolls: item 3 with
-				// first visible position 1 is child 2.
-				View row = items.getChildAt(i - items.getFirstVisiblePosition());
+				View row = reveal(items, i);
 				assertTrue(AppRun.texts(row).contains(MenuUtil.getMenuText(a, menu)));
 				items.performItemClick(row, i, items.getItemIdAtPosition(i));
 				frames();
@@ -119,6 +129,27 @@
 	}
 
 	/**
+	 * Brings adapter position `position` on screen and returns its row. The list only has child
+	 * views for the rows in view, so without this `getChildAt` gives null for a row below the
+	 * visible part, or above it once the list has scrolled down.
+	 */
+	private View reveal(ListView items, int position) {
+		if (position < items.getFirstVisiblePosition() || position > items.getLastVisiblePosition()) {
+			items.setSelection(position);
+			// setSelection only asks for a layout; rather than rely on a frame to run it, the list
+			// is measured and laid out in place at its current size.
+			items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+			items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+		}
+		// Adapter positions and child indexes differ once the list scrolls: item 3 with first
+		// visible position 1 is child 2.
+		View row = items.getChildAt(position - items.getFirstVisiblePosition());
+		assertTrue("menu row " + position + " is not on screen", row != null);
+		return row;
+	}
+
+	/**
 	 * Each screen has its own menu button id; any fragment not listed, `VanityFragment` included,
 	 * falls back to `vanityMenuButton`.
 	 */
@@ -155,6 +186,49 @@
 		// Confirming logout must lead back to `CollapsingChooserFragment`.
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitForFragment(a, CollapsingChooserFragment.class);
+	}
+
+	/**
+	 * On a window this short the drawer list is probably taller than the space it gets, so some
+	 * rows start out of view. The rows are opened in the reverse of the order above, so the list
+	 * has to be scrolled towards both ends.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h240dp-land")
+	public void drawerRowsOutOfViewStillOpen() {
+		open(MenuUtil.MENU_LOGOUT, null);
+		android.app.AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.are_you_sure_logout), shadowOf(sure).getMessage().toString());
+		// Left unanswered so the test goes on from the same logged-in screen.
+		sure.dismiss();
+
+		open(MenuUtil.MENU_PROBLEM, null);
+		Dialog report = ShadowDialog.getLatestDialog();
+		assertTrue(report.isShowing() && report.findViewById(R.id.reportMessage) != null);
+		report.dismiss();
+
+		open(MenuUtil.MENU_VISITORS_LIST, VanityFragment.class);
+		open(MenuUtil.MENU_MY_INFO, MyInfoFragment.class);
+		open(MenuUtil.MENU_INVITE, IntegrationFragment.class);
+		open(MenuUtil.MENU_AVAILABILITY, LocationsFragment.class);
+		AboutFragment about = open(MenuUtil.MENU_ABOUT, AboutFragment.class);
+		assertEquals("v3.8.132", ((TextView) about.getView().findViewById(R.id.appVersionText)).getText().toString());
+	}
+
+	/**
+	 * On the same short window every position from 1 can be brought on screen, walking the list
+	 * down to its end and back up, and the row handed back is the one asked for.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h240dp-land")
+	public void everyDrawerRowCanBeBroughtIntoView() {
+		openDrawer();
+		ListView items = a.findViewById(R.id.right_drawer);
+		assertTrue(items.getCount() > 1);
+		for (int i = 1; i < items.getCount(); i++)
+			assertEquals(i, items.getPositionForView(reveal(items, i)));
+		for (int i = items.getCount() - 1; i >= 1; i--)
+			assertEquals(i, items.getPositionForView(reveal(items, i)));
 	}
 
 	@Test
